When adding a reply or toggling a like on an article comment is refused, the caller gets a bare false. Nothing says whether the comment was never set, was cleared, was given as null, or came back empty from conversion. Worse, a null reply is put into the reply list and reported as success. A refused change should leave a readable reason that callers can get from the state object, and that names why the comment is missing. A null reply should be refused too, leaving the list alone. Other results and the saved state's format must stay as they are.

The weakness is in how this state object reports a change it does not make. Both addComment and updateLikeStatus return false when articleComment is null, and that is all a caller ever learns. The value is correct, but it merges several situations that a maintainer would want to tell apart when a reply or a like fails to show up on the screen.

The field can be null for at least four reasons. Nobody has called setArticleComment yet. Somebody called it with null and probably got null back. The conversion through GsonUtils.fromJson was given a real TitledComment and still produced nothing. Or clear() has already run. The first and last are questions of timing in the screen, the second points at the loaded data, and the third points at the mapping between the two comment types. Today all four end in the same false.

setArticleComment is where two of those reasons are known and then lost. It assigns whatever fromJson returns and never looks at it, so an empty conversion passes in silence and only surfaces later, as a refused reply or like. By that time the information is gone. The reason therefore has to be recorded when the comment goes missing, and used when a change is refused.

There is also a case where the present result is wrong, not just terse. In addComment the only condition is that articleComment is set. A null reply goes straight into the list through replies.add(reply), the list is set back, and the method returns true. Take a comment with two replies and call addComment(null): the list now has three entries, the last of them null, and the caller is told that the reply was handled. Whatever draws the replies then probably trips over that entry, far from the place that put it there.

For that input I want false, a list that still has two entries, and the reason "Cannot add the reply: it is null". The fragment that uses this class already tests liking != null before it calls addComment, so its behaviour does not change. The refusal only matters to a caller that forgets the test, and such a caller is better served by an honest false than by a corrupted list.

For a missing comment, take clear() followed by addComment with a proper reply. Today that gives false and nothing more. Afterwards it still gives false, and getLastFailure() returns "Cannot add the reply: the comment was cleared". On a fresh object, updateLikeStatus(false) also still returns false, and the reason reads "Cannot unlike the comment: setArticleComment has not been called". The text names both the attempted action and the cause, which is what makes it useful in a log line.

I considered throwing an exception with a message instead. That would be louder, but the fragment puts both methods directly into if conditions and relies on false as the quiet answer. Throwing would turn a late response after clear() into a crash. Changing the return type to some result object would break those same conditions. Keeping the boolean and offering the reason next to it is the compatible way, and callers that do not care can ignore it.

I also prefer not to log from inside this class. It is a plain holder of data, and the caller knows better whether a refusal deserves a log line, a message to the viewer or nothing. The text is meant for developers, so I say in the accessor's comment that it is not for display. That also avoids any question of translation.

Two pieces of memory are needed, and they have different lifetimes. missingCommentReason describes why there is no comment, and it changes only when the comment goes missing: at construction, in setArticleComment and in clear(). lastFailure describes the outcome of the latest addComment or updateLikeStatus. Folding them into one would lose the original cause as soon as the first refused change wrote its own message over it. While a comment is loaded, missingCommentReason may hold old text, but it is read only when articleComment is null, and both ways of making it null write a new value first.

The saved form needs care. The neighbouring fields carry SerializedName, and the fragment builds a TypeToken for this class, so the object is evidently read from JSON and probably written to it as well. Two ordinary fields would add new keys to that data. Marking them transient keeps them out under Gson's default rules; whether GsonUtils builds its Gson with other modifier rules still has to be checked. On reading, Gson uses the no-argument constructor, so the initial text of missingCommentReason is in place for a restored object.

A success has to wipe the earlier reason, or a caller could read a stale message after a like that worked. Both methods therefore set lastFailure to null just before returning true. clear() resets it as well, since a reason about a comment that has been dropped no longer helps anyone. The refusals go through one small private method that stores the text and returns false, so no path can return false and forget to say why.

The like logic itself stays put. The count is still raised to 0 when it falls below, it is still written with setLikingsCount, and the method still returns true afterwards. Apart from the reset of lastFailure on success, only the refused branch gains content. In addComment I turn the nesting into early returns, because there are now two grounds for refusal and the commentHandled flag would only obscure them. The order of adding to the list and setting it back is unchanged, including the creation of a list when getReplies returns null.

Tests should pin down each cause separately: a fresh object, a null given to setArticleComment, and a cleared object, each with the exact reason for a reply and for a like or unlike. The empty conversion is harder to provoke without control over GsonUtils, so it may need a substitute there. Beyond that, I want a test that a null reply leaves the existing list at its old size, one that a success after a refusal returns the reason to null, and one that serialising the object after a refusal yields neither of the new fields.

@@ -2,8 +2,8 @@
  * Holds one article comment together with its column (Course) and the viewer's membership, and
  * applies local changes to that comment: appending a reply and toggling the like.
  * setArticleComment has to run before addComment or updateLikeStatus, which otherwise return false
- * and change nothing. The column's flags decide the paid-article check and whether a like also
- * sets the presenter-liking mark.
+ * and change nothing; getLastFailure then tells why. The column's flags decide the paid-article
+ * check and whether a like also sets the presenter-liking mark.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -29,6 +29,17 @@
     @SerializedName("accountSelf")
     private Membership accountSelf;
 
+    /**
+     * Why articleComment is null; only meaningful while it is. Transient, like lastFailure, so that
+     * Gson leaves it out of the saved state.
+     */
+    private transient String missingCommentReason = "setArticleComment has not been called";
+
+    /**
+     * Why the latest addComment or updateLikeStatus was refused, or null when it was applied.
+     */
+    private transient String lastFailure;
+
     public Course getColumnDetail() {
         return columnDetail;
     }
@@ -43,10 +54,16 @@
 
     /**
      * Stores the Comment that GsonUtils.fromJson returns for the given TitledComment, so the field
-     * holds the Comment type that the getter and the other methods use.
+     * holds the Comment type that the getter and the other methods use. When that leaves no
+     * comment, the cause is kept for the message of a later refused change.
      */
     public void setArticleComment(TitledComment articleComment) {
         this.articleComment = GsonUtils.fromJson(articleComment, Comment.class);
+        if (this.articleComment == null) {
+            missingCommentReason = articleComment == null
+                    ? "setArticleComment was given null"
+                    : "the conversion to Comment returned nothing";
+        }
     }
 
     public Membership getAccountSelf() {
@@ -59,22 +76,25 @@
 
     /**
      * Appends the reply to the comment's reply list, creating a list when it is null and setting
-     * it back so that the new list is attached. Returns false when no comment is loaded.
+     * it back so that the new list is attached. Returns false and changes nothing when no comment
+     * is loaded or the reply is null; getLastFailure then tells which.
      */
     public boolean addComment(Liking reply) {
-        boolean commentHandled = false;
-
-        if (articleComment != null) {
-            List<Liking> replies = articleComment.getReplies();
-            if (replies == null) {
-                replies = new ArrayList<>();
-            }
-            replies.add(reply);
-            articleComment.setReplies(replies);
-            commentHandled = true;
+        if (articleComment == null) {
+            return refuse("Cannot add the reply: " + missingCommentReason);
+        }
+        if (reply == null) {
+            return refuse("Cannot add the reply: it is null");
         }
 
-        return commentHandled;
+        List<Liking> replies = articleComment.getReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        articleComment.setReplies(replies);
+        lastFailure = null;
+        return true;
     }
 
     /**
@@ -98,9 +118,11 @@
                 likingCount = 0;
             }
             articleComment.setLikingsCount(likingCount);
+            lastFailure = null;
             return true;
         }
-        return false;
+        return refuse((add ? "Cannot like the comment: " : "Cannot unlike the comment: ")
+                + missingCommentReason);
     }
 
     /**
@@ -129,10 +151,29 @@
         }
     }
 
+    /**
+     * Tells why the latest addComment or updateLikeStatus returned false. Null when that call
+     * returned true, or when there was none since creation or clear. The text is meant for
+     * developers, not for display to the viewer.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the reason for getLastFailure and returns false, the result of every refused change.
+     */
+    private boolean refuse(String reason) {
+        lastFailure = reason;
+        return false;
+    }
+
     public void clear() {
         columnDetail = null;
         articleComment = null;
         accountSelf = null;
+        missingCommentReason = "the comment was cleared";
+        lastFailure = null;
     }
 
 }
